When several of the stored strings behind the help-centre user change together, subscribers receive one JSON user per change. Some of those mix new and old values, and each is serialised for nothing. Callers should be able to ask, when they create the function, for a quiet time in milliseconds, so that a burst of changes yields only the last user. The first user may then arrive later by that time, and on another thread. A negative time should be refused. Callers that ask for nothing must get every user, exactly as today.

The function combines three sources with `combineLatest`: the presenter's observed string, a decrypted preference value and a second observed string. Once all three have emitted, every further emission from any of them builds another user, and the `flatMap` behind it hands each user straight to `jsonParser.toJsonObservable`. Nothing sits between building and serialising, so the number of JSON strings follows the number of source emissions, not the number of meaningful states.

That matters when the strings change as a group. `combineLatest` knows nothing about groups, so it pairs the first new value with the two old ones and passes the result on. A subscriber then holds a user that never existed as a whole. It is replaced soon afterwards, but the work of serialising it is done, and a consumer that acts on each JSON string acts on a mixture.

Take stored values A1, B1, C1 that become A2, B2, C2 one after another, with each source emitting its change. Under the present lines the subscriber gets A1 B1 C1, then A2 B1 C1, then A2 B2 C1, and finally A2 B2 C2: four strings, two of them mixed. With a settle time of 300 and the three changes falling within a few milliseconds of each other, long after the start, it gets A1 B1 C1 once 300 ms have passed quietly, and then only A2 B2 C2, again 300 ms after the last change. With a settle time of 0 it gets the same four strings as now.

I want this as a choice made at creation, not as a new default. The presenter calls `create(this, topUpStatus).call(bookings)` and casts the result to an observable of strings, and it may well rely on the first user arriving without delay. So the two-argument `create` stays and passes 0, which skips the new step entirely. A second form of `create` takes the settle time as a third argument. `call` keeps its signature and still returns an RxJava 1 observable, so the cast holds in both cases.

The step itself is `debounce`, placed between the combination and the `flatMap`. A caller could debounce the returned observable on its own, but by then every intermediate user has already gone through the parser. Putting it before the `flatMap` means the dropped users are never serialised; they are still built, which is only a handful of setters. Debouncing each source separately would not help either, because three independent timers would still fire one after another and produce the same mixtures. Dropping equal neighbours is no answer, since the mixed users really do differ from each other.

`debounce` has consequences that a caller has to know. The timed form without a scheduler runs on the computation scheduler, so with a settle time the serialisation starts there and not on the thread of the emitting source. The first user is held back as well, because the operator cannot tell the first value from the start of a burst. And if changes keep arriving closer together than the settle time, nothing comes out until they pause. I put the first two in the Javadoc of the new form, together with the meaning of 0; the field's comment says which users are dropped.

A negative settle time has no sensible meaning, and treating it quietly as 0 would hide a mistake in the caller, so the new form throws an `IllegalArgumentException` that carries the value. The ends of the stream need no extra code: on completion `debounce` still delivers the user it is holding, and on an error it drops that user and passes the error on at once.

To fit an optional step in, the result of `combineLatest` goes into a local variable first. I keep that variable a raw `Observable`, since the class already implements a raw `Func1` and the `flatMap` lambda already casts its argument to the user type; that cast therefore stays as it is. The header comment says that each built user is serialised, which no longer holds in every case, so it has to describe the settle time too.

A test should pin down three things. With the two-argument form, three successive changes give three further strings, without any timer involved. With a settle time and a test scheduler standing in for the computation scheduler, nothing arrives before the time has passed, and exactly one string holding all the new values arrives after it. Finally, -1 is refused at creation, while 0 is accepted and behaves like the two-argument form.

@@ -2,8 +2,9 @@
  * Builds the help-centre user as JSON from a list of bookings, three stored strings and an
  * optional top-up event. call combines the presenter's observed string, a decrypted preference
  * value and a second observed string. It builds a ZendeskUser each time any of them emits and
- * serialises it with the presenter's jsonParser. Because combineLatest is used, nothing is emitted
- * until all three sources have emitted at least once.
+ * serialises it with the presenter's jsonParser. When a settle time is set, only the last user of
+ * a burst of changes is serialised. Because combineLatest is used, nothing is emitted until all
+ * three sources have emitted at least once.
  */
 package com.pridatro.driver.app.ui.v5.activities.support.zendesk;
 
@@ -20,6 +21,7 @@
 import io.reactivex.BackpressureStrategy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,14 +33,32 @@
    * every user built.
    */
   private final PaxTopUpStatusEvent event;
+  /**
+   * Quiet time in milliseconds that must follow a user before it is serialised. A user that is
+   * replaced by a newer one within that time is dropped. 0 serialises every user at once.
+   */
+  private final long settleMillis;
 
-  private TopUpUserFunc(ZendeskPresenter presenter, PaxTopUpStatusEvent event) {
+  private TopUpUserFunc(ZendeskPresenter presenter, PaxTopUpStatusEvent event, long settleMillis) {
     this.presenter = presenter;
     this.event = event;
+    this.settleMillis = settleMillis;
   }
 
   public static Func1 create(ZendeskPresenter presenter, PaxTopUpStatusEvent event){
-    return new TopUpUserFunc(presenter, event);
+    return create(presenter, event, 0);
+  }
+
+  /**
+   * Creates a function that waits until the stored strings have been quiet for settleMillis before
+   * it emits a user. The first user is delayed by that time too, and serialisation then starts on
+   * the computation scheduler. With 0 every user is emitted, as in the two-argument form.
+   */
+  public static Func1 create(ZendeskPresenter presenter, PaxTopUpStatusEvent event, long settleMillis){
+    if (settleMillis < 0) {
+      throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+    }
+    return new TopUpUserFunc(presenter, event, settleMillis);
   }
 
   @Override
@@ -51,7 +71,7 @@
     CryptoManager cryptoManager = prefs2.cryptoManager;
     // The decrypted stream is turned into an RxJava 1 observable, buffering under backpressure, so
     // it can join combineLatest with the other two. It is wrapped by BehaviorObservable.replay.
-    return Observable.combineLatest(
+    Observable users = Observable.combineLatest(
         firstObservable,
         BehaviorObservable.replay(RxJavaInterop.toV1Observable(encryptedValue.flatMapSingle(cryptoManager::decrypt).toFlowable(BackpressureStrategy.BUFFER))),
         presenter.prefs.observeSecondString(),
@@ -73,6 +93,14 @@
 
           return builder.build();
         }
-    ).flatMap(user -> presenter.jsonParser.toJsonObservable((ZendeskUser) user));
+    );
+
+    if (settleMillis > 0) {
+      // Strings that change together arrive one by one, so the users in between mix old and new
+      // values. They are dropped here, before any of them is serialised.
+      users = users.debounce(settleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    return users.flatMap(user -> presenter.jsonParser.toJsonObservable((ZendeskUser) user));
   }
 }
